Saving a nickname can fail without the user ever knowing. When no writable database is available, nothing is stored, yet the screen closes exactly as it does after a successful save, and the typed text is gone. A database error raised during the save is not handled on this screen at all. A save that does not go through should tell the user so and leave the screen open with the text intact, so that they can try again, and the cause should end up in the log. A missing database must also never be taken to mean that no nickname row exists yet. Successful saves should behave as they do today.

The save handler has one way out, and it is the same for success and failure. Both the update and the insert branch open a writable database and do their work only when the result is not null. After that, finish() runs, and the comment above it says outright that it runs whether or not a write took place. So a user who types a nickname while the database is unavailable sees the screen close normally and has every reason to believe the name was stored.

The null case is clearly an expected one, since three separate places test for it: both branches and hasNickNameRow. What is missing is any consequence. Each test avoids a crash and then drops the fact that something went wrong. The cure is not another guard but a single place where the missing database is noticed and turned into something the user can see.

The guard in hasNickNameRow is the worst of the three, because it answers a question it cannot answer. With a null database it returns false, which its caller reads as "there is no row", and the code heads for the insert. The database is then opened again for the write itself. If the first open gives null and the second one succeeds, the insert goes ahead without any row check having happened. That is probably rare, but it defeats the very purpose of the direct query, which is to avoid a second row for a friend whose stored nickname is empty.

Take a concrete input. The user types Ken, getNickName returns an empty string, and openWritableDatabase returns null each time. Today hasNickNameRow(null) gives false, isExisting is false, the insert branch finds a null db and skips its body, and finish() closes the screen. Nothing is stored and nothing is said. With the new handling, the null handle is caught before isExisting is computed, a message appears, and the handler returns, so Ken is still in the field and the save button can be pressed again.

Now the mixed case, with the same input and a row already present whose nick_name is empty. If the first open returns null and the second returns a database, the present code inserts a second row for the same user_id and as_whom pair. Once a single handle is used for both the check and the write, that sequence cannot arise: either the handle is there and the row is found and updated, or it is null and nothing is written.

I open that handle after the getNickName call, not before it. The present order is to read the nickname first and open the database afterwards, and I don't know whether the wrapper closes a shared connection when it finishes a read. Keeping the order avoids relying on that. Using one handle for the row query and then for execSql should be safe, because hasNickNameRow runs a query on the database it is given and has no reason to close it.

The other failure is an exception. Nothing in the handler catches one, so an SQLiteException from the nickname lookup, the open, the row query or the write would leave onClick and most likely take the app down. I put the whole sequence in one try block and catch SQLiteException from the cipher library, the same package SQLiteDatabase already comes from. I don't want to catch RuntimeException, because a programming mistake in building the statement or reading the user data should stay loud and not be presented as a failed save.

There is a limit here that has to be checked in SqliteWrapper: if execSql swallows database errors itself, this screen still can't learn about them. I considered reading the row back after the write and comparing it, but that would report false failures if the wrapper ever wrote asynchronously, and it duplicates work that belongs in the wrapper. Null handles and exceptions are the two signals this code can actually receive, so those are the ones I act on.

For the message I choose a Toast over an error on the text field. A field error suggests that the nickname itself is invalid, when the text is fine and storage is the problem. Both failure paths go through one small helper, showSaveFailure, so they show the same wording to the user, while the log entry keeps the specific reason and the exception if there is one. The user gains nothing from knowing which of the two happened; whoever investigates does.

The wording is a literal in the helper, which is a compromise. The proper home is a string resource with translations, but that means touching the resource files, and I want this step confined to the activity. Moving the text later is a one-line change, and an untranslated message is still far better than a screen that closes as though it had worked.

With the null check done up front, the guard in hasNickNameRow is no longer needed, and keeping it would preserve the misleading answer for any future caller. I take it out and state the expectation in a comment. The comment above finish() and the class description both claim that the screen simply closes after a save, so they need correcting too. RoomActivity and TransferUsersActivity start this screen with an ordinary intent, and nothing about how they do that has to change.

Tests should pin down four outcomes with a substituted wrapper. A null database leaves the activity unfinished, keeps the text and never calls execSql. An SQLiteException from execSql does the same apart from the one attempted call. An existing row with an empty nickname leads to one UPDATE and then a finished screen, and no row at all leads to one INSERT and a finished screen. It is also worth checking that a failed attempt followed by a working one stores the text and closes, since retrying is the point of staying open.

@@ -3,8 +3,9 @@
  * and stores it in nick_name_table. onCreate fills the field with the stored nickname, or with the
  * friend's name when none is stored, and limits input to a weighted length of 80 with a live
  * counter. On save the stored value is read again. If a row for this friend and the current local
- * user exists it is updated, otherwise a new row is inserted, and then the screen closes. Rows are
- * matched on user_id plus as_whom, the local user's userId.
+ * user exists it is updated, otherwise a new row is inserted, and then the screen closes. When the
+ * nickname cannot be written, a message is shown and the screen stays open with the typed text.
+ * Rows are matched on user_id plus as_whom, the local user's userId.
  */
 package com.veldevo.welvorix.android.task.nickname;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.AppBaseActivity;
 import app.db.SqliteWrapper;
@@ -29,6 +32,7 @@
 import com.veldevo.welvorix.core.MainUserData;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 
 public class NickNameSettingActivity extends AppBaseActivity {
 
@@ -92,18 +96,24 @@
                 SqliteWrapper sqliteWrapper = SqliteWrapper.getInstance();
                 Context ctx = getApplicationContext();
 
-                //ニックネーム設定用に以前のニックネームを参照します
-                final String currentNickName = sqliteWrapper.getNickName(ctx, targetUserId, true);
-                // A non-empty stored nickname settles the question at once. Otherwise the table is
-                // queried directly, so that a row that exists but yields an empty nickname is
-                // updated instead of getting a second row inserted.
-                final boolean isExisting = !currentNickName.isEmpty()
-                    || hasNickNameRow(sqliteWrapper.openWritableDatabase(ctx));
-                if (isExisting) {
-                    //既存のものを更新する
-                    SQLiteDatabase db = sqliteWrapper.openWritableDatabase(ctx);
-                    // With no database nothing is written, but the screen still finishes below.
-                    if (db != null) {
+                try {
+                    //ニックネーム設定用に以前のニックネームを参照します
+                    final String currentNickName = sqliteWrapper.getNickName(ctx, targetUserId, true);
+
+                    // The same database serves the row check and the write. Without one it is
+                    // unknown whether a row exists, so nothing is written and the user is told.
+                    final SQLiteDatabase db = sqliteWrapper.openWritableDatabase(ctx);
+                    if (db == null) {
+                        showSaveFailure("No writable database for saving the nickname", null);
+                        return;
+                    }
+
+                    // A non-empty stored nickname settles the question at once. Otherwise the
+                    // table is queried directly, so that a row that exists but yields an empty
+                    // nickname is updated instead of getting a second row inserted.
+                    final boolean isExisting = !currentNickName.isEmpty() || hasNickNameRow(db);
+                    if (isExisting) {
+                        //既存のものを更新する
                         // Single quotes are doubled to keep the nickname inside the SQL string
                         // literal, e.g. O'Neil is written as 'O''Neil'.
                         final StringBuilder insertSQLBuilder = AppUtils.newBuilderWith("UPDATE nick_name_table SET nick_name = '")
@@ -115,11 +125,8 @@
                         // users.
                         insertSQLBuilder.append(MainUserData.getInstance().userId).append(";");
                         sqliteWrapper.execSql(db, insertSQLBuilder.toString());
-                    }
-                } else {
-                    //新たに追加する
-                    SQLiteDatabase db = sqliteWrapper.openWritableDatabase(ctx);
-                    if (db != null) {
+                    } else {
+                        //新たに追加する
                         final StringBuilder insertSQLBuilder
                             = AppUtils.newBuilderLongStr("INSERT INTO nick_name_table (user_id, nick_name, as_whom) VALUES ( ", targetUserId, ", '");
                         // The same quote doubling applies here. Values follow the column order
@@ -128,18 +135,31 @@
                         insertSQLBuilder.append(MainUserData.getInstance().userId).append(");");
                         sqliteWrapper.execSql(db, insertSQLBuilder.toString());
                     }
+                } catch (SQLiteException e) {
+                    showSaveFailure("Database error while saving the nickname", e);
+                    return;
                 }
 
-                // Runs whether or not a write took place.
+                // Reached only when the write raised no error; failures return above.
                 finish();
             }
         });
     }
 
+    /**
+     * Tells the user that the nickname was not saved and logs the reason. The screen is left open
+     * so that the typed text is kept and can be saved again.
+     *
+     * @param reason what went wrong, for the log only
+     * @param cause  the database error, or null when there was none
+     */
+    private void showSaveFailure(String reason, SQLiteException cause) {
+        Log.e("NickNameSettingActivity", reason, cause);
+        Toast.makeText(this, "The nickname could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    // The database must not be null: a missing database says nothing about whether a row exists.
     private boolean hasNickNameRow(SQLiteDatabase db) {
-        if (db == null) {
-            return false;
-        }
         // Uses bound arguments for the friend id and the local userId. Any matching row makes
         // moveToFirst return true.
         Cursor cursor = db.rawQuery("SELECT 1 FROM nick_name_table WHERE user_id = ? AND as_whom = ?",
